The share-type chooser loads its creatable types once, when the screen is created. If that request fails or comes back without data, the grid stays empty and the user gets no message. The only way to try again is to close the chooser and open it from the organization again.

The screen should tell the user when the types could not be loaded. It should also ask again on its own each time it comes back to the front, until one load has succeeded. Once the grid is filled, returning to the screen should not send further requests.

Right now `initData` calls `ShareServiceFacade.getCreateShareActionList` exactly once, and `onResume` does nothing beyond calling super. The reply arrives in `onEventMainThread`. There, only a reply with `HttpURLConnection.HTTP_OK` and non-null data reaches `mediaAdapter.setMedia`. Any other reply falls through silently, and the existing comment says so: the grid keeps its current items. On the first load those items are the empty list built in `initData`, so a failed first request leaves the admin looking at a blank grid with no explanation and nothing to tap.

A second gap sits in the same branch. It checks `resultBody != null`, but then dereferences `resultBody.getData()` without checking it. A 200 reply whose body has no data section would throw there instead of being treated as a failed load. Since I am defining what counts as a successful load, that case belongs inside the definition: no data section means failure.

I want two things. The first is immediate feedback when a load fails. The second is an automatic retry at a natural moment. The natural moment in an Android activity is `onResume`. It runs when the user comes back from another screen or brings the app back from the background, and it already exists here as an empty override.

Retrying directly from the failure branch would be the other obvious option. I don't want that. A failing endpoint would then loop requests with no pause and no user action in between.

For the same reason I don't attach a click listener to the grid as a retry affordance. `WBGridView` is probably an `AdapterView` subclass, and those reject plain click listeners.

To make `onResume` safe, I need two pieces of state on the activity: whether a request is outstanding, and whether one has already succeeded. `onResume` asks again only when neither is true. On first launch, `onCreate` runs `initData`, which now marks the request as outstanding before `onResume` is called. So the first resume sends no duplicate.

The sending itself moves into one private method. That method sets the outstanding flag, calls the facade with the same uid, org id and skin colour as before, and logs. Both `initData` and `onResume` use it. The comment about the asynchronous reply moves with the call.

In the event handler, the outstanding flag is cleared as soon as a reply of this type arrives, whatever its outcome. A successful reply, meaning HTTP 200 with a body and a data section, replaces the adapter's items exactly as before and marks the screen as loaded. Every other reply shows a short `Toast` saying that loading failed and that it will be retried on return. This needs the `android.widget.Toast` import; it is the platform's own widget, and this class already builds on the platform.

The old comment claiming any other reply is simply ignored becomes false, so I rewrite it. The comment about replacing rather than appending stays true and stays.

Take two example runs.

In the first, the opening request gets code 500. Today, nothing happens: the grid stays empty and later resumes send nothing. With the new lines, the outstanding flag is cleared and the toast appears. The next time the user returns to the screen, `onResume` sees not-loaded and not-outstanding and sends the request again. If that reply is a 200 with data, the grid fills and the loaded flag is set.

In the second, the opening request succeeds with three types. Today the grid shows three items. With the new lines it also shows three. The loaded flag is set, so coming back from the map creator or the web detail page triggers no further request.

There are a few edge cases.

A 200 reply with an empty list counts as a successful load. The server has answered that nothing is creatable, and re-asking on every resume would not change that.

A 200 reply with a null data section used to throw inside the event handler. It now shows the failure toast and leaves the screen eligible for a retry.

If the activity is destroyed while a request is outstanding, the unregister in `onDestroy` already keeps the late reply away from it. Nothing extra is needed there.

`WB_HANDLE_REMOVE_CREATE_PAGE` handling is untouched. The request parameters, the event types and the adapter calls are unchanged, so nothing the server sees differs. The only visible differences are the toast, the repeat request after a failure, and the absence of a crash on a data-less body.

A test should check several things:
- a failed first reply followed by a pause and resume sends exactly one more request;
- a resume while a request is outstanding sends none;
- a resume after a successful reply sends none;
- a 200 reply whose body lacks a data section leaves the grid unchanged and shows the failure message instead of throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.weibang.swaggerclient.model.CanCreateShareMedia;
 import com.example.weibang.swaggerclient.model.ResBodyGetCreateShareActionList;
@@ -58,6 +59,17 @@
     private View helpIconView;
     private WBGridView mediaGridView;
 
+    /**
+     * True while a request for the creatable types is outstanding, so onResume does not send a
+     * second one before the first reply arrives.
+     */
+    private boolean isLoadingMedia = false;
+
+    /**
+     * Set once a successful reply has filled the grid; until then every onResume asks again.
+     */
+    private boolean hasLoadedMedia = false;
+
     public static void launch(Activity act, String orgId) {
         Intent intent = new Intent(act, OrgShareMediaCreatorActivity.class);
         intent.putExtra("yuanjiao.intent.action.ORG_ID", orgId);
@@ -79,6 +91,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed first load would otherwise leave the grid empty for good; ask again whenever
+        // the screen comes back to the front until one reply has succeeded.
+        if (!hasLoadedMedia && !isLoadingMedia) {
+            requestCreateShareActionList();
+        }
     }
 
     @Override
@@ -104,11 +121,19 @@
     private void initData() {
         this.orgId = getIntent().getStringExtra("yuanjiao.intent.action.ORG_ID");
         this.mediaList = new ArrayList<>();
-        // Asynchronous: the result comes back through onEventMainThread as
-        // SWG_SHARE_MEDIA_GET_CREATE_SHARE_ACTION_LIST_POST_ASYNC.
+        requestCreateShareActionList();
+
+        Timber.i("initData >>> mOrgId = %s", orgId);
+    }
+
+    /**
+     * Asynchronous: the result comes back through onEventMainThread as
+     * SWG_SHARE_MEDIA_GET_CREATE_SHARE_ACTION_LIST_POST_ASYNC, which clears isLoadingMedia.
+     */
+    private void requestCreateShareActionList() {
+        isLoadingMedia = true;
         ShareServiceFacade.getCreateShareActionList(getMyUid(), orgId, SkinUtil.getSkinColorHex(getAppTheme()));
-
-        Timber.i("initData >>> mOrgId = %s", orgId);
+        Timber.i("requestCreateShareActionList >>> mOrgId = %s", orgId);
     }
 
     private void initView() {
@@ -168,15 +193,24 @@
 
         if (ApiEvent.EventType.SWG_SHARE_MEDIA_GET_CREATE_SHARE_ACTION_LIST_POST_ASYNC == event.getType()) {
 
-            // Only an HTTP 200 reply with data updates the grid; any other reply is ignored and
-            // the grid keeps its current items.
+            isLoadingMedia = false;
+
+            // Only an HTTP 200 reply carrying a data section updates the grid; any other reply
+            // leaves the grid's current items, tells the user, and lets onResume ask again.
+            boolean loaded = false;
             if (event.getCode() == HttpURLConnection.HTTP_OK && event.getData() != null) {
                 ResBodyGetCreateShareActionList resultBody = (ResBodyGetCreateShareActionList) event.getData();
-                if (resultBody != null) {
+                if (resultBody != null && resultBody.getData() != null) {
                     // Replaces the adapter's items with the returned list instead of appending to
                     // them.
                     mediaAdapter.setMedia(resultBody.getData().getCreateShareActionList());
+                    loaded = true;
                 }
+            }
+            if (loaded) {
+                hasLoadedMedia = true;
+            } else {
+                Toast.makeText(this, "获取分享类型失败，回到本页时将自动重试", Toast.LENGTH_SHORT).show();
             }
 
         } else if (ApiEvent.EventType.WB_HANDLE_REMOVE_CREATE_PAGE == event.getType()) {
